Request recognition only works when the client uses the literal "tns:" prefix for the request element. A request such as a RacunZahtjev or EchoRequest sent under another prefix, or as the default namespace, parses fine but is rejected as "Nepoznati zahtjev" and counted as unknown. The namespace prefix is the client's choice, so this is too strict. The service should pick the request type from the element's local name when the usual prefixed name is absent. Requests that are recognised today must keep the same type, the same statistics counter and the same precedence.

Today `createRequest` strips the prolog and SOAP envelope as text, then parses the rest with a namespace-aware `DocumentBuilderFactory`. After that it runs a long if/else chain. Each branch calls `doc.getElementsByTagName(...)` with a prefixed qualified name: `RacunRequest.TAG`, then "tns:RacunPDZahtjev", and so on down to "tns:PDF417CodeRequest". The first branch whose lookup returns a non-null first item decides the `Request` subclass and the statistics counter. If nothing matches, the unknown counter goes up and an `XmlRecordUnknownException` with "Nepoznati zahtjev" is thrown.

`getElementsByTagName` compares against the element's tag name as written, prefix included. The parser is namespace-aware, but the chain ignores that. A client that binds the same namespace to "f73" instead of "tns", or declares it as the default namespace, sends a valid message whose element is `f73:RacunZahtjev` or plain `RacunZahtjev`. None of the twelve lookups sees it, so the request ends up in the unknown branch. The prefix is an arbitrary local binding, so rejecting the message over it is a gap in recognition, not a protocol rule.

The fix I want is a second way of matching the same names. Because the document is built namespace-aware, every element has a local name, and `getElementsByTagNameNS("*", localName)` finds elements with that local name in any namespace. I can derive the local name from each existing qualified name by cutting everything up to and including the first colon. That also covers `RacunRequest.TAG`, whose value lives in another class. If that name has no colon, the whole string is the local name.

Precedence is the part that needs care. The chain's order matters: a document that contains both `tns:EchoRequest` and a differently prefixed request element is an Echo request today. If I simply replaced every prefixed lookup with a local-name lookup, a document holding `tns:EchoRequest` and an `x:RacunZahtjev` would flip to a Racun request. So I search in two passes over the same ordered list of names. The first pass uses the exact qualified names, just as now. Only if it finds nothing does the second pass try local names under any prefix, in the same order. Every document that is recognised today is then recognised by the first pass, as the same type. Only documents that currently fall into the unknown branch can change outcome.

To run two passes, the names must exist as data rather than only inside the twelve conditions. I add a static array holding them in exactly the chain's order, starting with `RacunRequest.TAG`. A small lookup method walks the array twice and returns the matching qualified name, or null when neither pass finds one. A helper extracts the local name.

I considered turning the chain into a switch on an index. That would mean rewriting every branch body, and it would hide which tag leads to which class behind numbers. I keep the chain and its branch bodies untouched. The only change is that each condition compares the returned name with the literal it already checks, for example `"tns:RacunPDZahtjev".equals(tag)` or `RacunRequest.TAG.equals(tag)`. Putting the constant first keeps a null result safe: every comparison is false and control reaches the existing unknown branch. That branch still increments the unknown counter and throws the same exception with the same code and text.

The literals now appear twice, in the array and in the conditions. I accept that duplication because it keeps the mapping from tag to class and counter readable where it matters. A mismatch shows up only when that request arrives, since a name missing from the array can never be returned.

Take an example: a body whose root is `<f73:EchoRequest xmlns:f73="...">test</f73:EchoRequest>`. Today all twelve `getElementsByTagName` calls return empty lists. The unknown counter is incremented and `XmlRecordUnknownException` with `NEISPRAVAN_ZAHTJEV` and "Nepoznati zahtjev" is thrown. With the new lookup, the first pass still finds nothing. In the second pass the local name "EchoRequest" is matched by `getElementsByTagNameNS("*", "EchoRequest")`, so "tns:EchoRequest" is returned. An `EchoRequest` is built, `incEchoRequestCount` is called and the document is attached.

A second example shows nothing moves for today's traffic. A body `<tns:ProvjeraZahtjev ...>` is found by the first pass as "tns:ProvjeraZahtjev". It becomes a `ProvjeraRequest` and, as before, no counter is incremented. The echo string that the request handler feeds through the factory uses the usual prefix, so it also resolves in the first pass, exactly as today.

There are a few edge cases. A body with no request element at all still gives null and the same exception. An unprefixed element in no namespace should also match on local name, because the wildcard namespace matches any namespace. That still has to be checked against the parser in use, and a test should pin it down. The second pass runs only when the first fails, so the extra cost is limited to documents that used to be rejected. The request subclasses probably look up their own child elements by prefixed names. A differently prefixed request may therefore get past the factory and then fail further on. That is a separate step to check, and this change stays with type recognition, which is this class's job.

Two comments become false and need rewording. The file header should say that tags are matched first by their usual name and then by local name. The comment above the chain says matching is by the prefixed qualified name, and it must describe the two passes. The remark about shared counters stays as it is, since the branch bodies do not change. The new members get short Croatian javadoc in the file's style, and the lookup uses only the DOM `Document` already imported, so no new import is needed.

A test should cover several things. A "tns:"-prefixed request of each kind still maps to the same class. The same request under another prefix and under a default namespace now maps to that class and increments the same counter. A document holding `tns:EchoRequest` together with a differently prefixed `RacunZahtjev` stays an `EchoRequest`. An unrelated root element still raises `XmlRecordUnknownException` and bumps the unknown counter.

@@ -2,7 +2,8 @@
  * Turns raw incoming request text into a typed Request. The XML prolog and SOAP envelope are first
  * cut away as plain text. The remainder is parsed as UTF-8 with doctype declarations disallowed.
  * The first recognised tag picks the Request subclass, a statistics counter is incremented and the
- * parsed document is attached to the new request.
+ * parsed document is attached to the new request. Tags are matched first by their usual prefixed
+ * name and, only when none of those is present, by local name under any prefix or namespace.
  */
 package hr.taltalix.fiskal.xml;
 
@@ -25,6 +26,16 @@
  * 
  */
 public class RequestFactory {
+
+	/**
+	 * Kvalificirana imena prepoznatih zahtjeva, redom kojim se traze
+	 */
+	private static final String[] REQUEST_TAGS = { RacunRequest.TAG,
+			"tns:RacunPDZahtjev", "tns:PrateciDokumentiZahtjev",
+			"tns:ProvjeraZahtjev", "tns:EchoRequest", "tns:NapojnicaZahtjev",
+			"tns:PromijeniNacPlacZahtjev", "tns:PoslovniProstorZahtjev",
+			"tns:ZastKodZahtjev", "tns:ZastKodPDZahtjev", "tns:QRCodeRequest",
+			"tns:PDF417CodeRequest" };
 
 	/**
 	 * Uklanja prolog iz stringa tako da završava sa ?>
@@ -65,6 +76,40 @@
 			return message;
 		}
 		return inputString;
+	}
+
+	/**
+	 * Vraca lokalno ime, bez prefiksa
+	 * 
+	 * @param qualifiedName
+	 * @return
+	 */
+	private String localName(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon >= 0)
+			return qualifiedName.substring(colon + 1);
+		return qualifiedName;
+	}
+
+	/**
+	 * Vraca kvalificirano ime prvog prepoznatog zahtjeva u dokumentu. Prvo se
+	 * trazi tocno kvalificirano ime, a ako nijedno nije nadjeno, lokalno ime
+	 * uz bilo koji prefiks ili namespace. Vraca null ako zahtjev nije poznat.
+	 * 
+	 * @param doc
+	 * @return
+	 */
+	private String findRequestTag(Document doc) {
+		for (int i = 0; i < REQUEST_TAGS.length; i++) {
+			if (doc.getElementsByTagName(REQUEST_TAGS[i]).item(0) != null)
+				return REQUEST_TAGS[i];
+		}
+		for (int i = 0; i < REQUEST_TAGS.length; i++) {
+			if (doc.getElementsByTagNameNS("*",
+					localName(REQUEST_TAGS[i])).item(0) != null)
+				return REQUEST_TAGS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -106,43 +151,45 @@
 					XmlRecordException.NEISPRAVAN_ZAHTJEV, e.getMessage(),
 					e.getCause());
 		}
+		String tag = findRequestTag(doc);
 		Statistics stats=AppContext.getContext().getStatistics();
-		// The first tag found in this order wins, matched as the prefixed qualified name. Counters
+		// The first tag found in this order wins, matched as the prefixed qualified name and,
+		// only if none of those is present, by local name under any prefix. Counters
 		// are shared: the three invoice kinds count as invoice requests, QR and PDF417 both count
 		// as QR requests, and ProvjeraZahtjev increments none.
-		if (doc.getElementsByTagName(RacunRequest.TAG).item(0) != null) {
+		if (RacunRequest.TAG.equals(tag)) {
 			request = new RacunRequest();
 			stats.incRacunRequestCount();
-		} else if (doc.getElementsByTagName("tns:RacunPDZahtjev").item(0) != null) {
+		} else if ("tns:RacunPDZahtjev".equals(tag)) {
 			request = new RacunPDRequest();
 			stats.incRacunRequestCount();
-		} else if (doc.getElementsByTagName("tns:PrateciDokumentiZahtjev").item(0) != null) {
+		} else if ("tns:PrateciDokumentiZahtjev".equals(tag)) {
 			request = new PrateciDokumentRequest();
 			stats.incRacunRequestCount();
-		} else if (doc.getElementsByTagName("tns:ProvjeraZahtjev").item(0) != null) {
+		} else if ("tns:ProvjeraZahtjev".equals(tag)) {
 			request = new ProvjeraRequest();
-		} else if (doc.getElementsByTagName("tns:EchoRequest").item(0) != null) {
+		} else if ("tns:EchoRequest".equals(tag)) {
 			request = new EchoRequest();
 			stats.incEchoRequestCount();
-		} else if (doc.getElementsByTagName("tns:NapojnicaZahtjev").item(0) != null) {
+		} else if ("tns:NapojnicaZahtjev".equals(tag)) {
 			request = new NapojnicaRequest();
 			stats.incNapojnicaRequest();
-		} else if (doc.getElementsByTagName("tns:PromijeniNacPlacZahtjev").item(0) != null) {
+		} else if ("tns:PromijeniNacPlacZahtjev".equals(tag)) {
 			request = new NacinPlacanjaRequest();
 			stats.incNacinPlacanjaRequest();
-		} else if (doc.getElementsByTagName("tns:PoslovniProstorZahtjev").item(0) != null) {
+		} else if ("tns:PoslovniProstorZahtjev".equals(tag)) {
 			request = new ProstorRequest();
 			stats.incProstorRequestCount();
-		} else if (doc.getElementsByTagName("tns:ZastKodZahtjev").item(0) != null) {
+		} else if ("tns:ZastKodZahtjev".equals(tag)) {
 			request = new ZastKodRequest();
 			stats.incZastKodRequestCount();
-		} else if (doc.getElementsByTagName("tns:ZastKodPDZahtjev").item(0) != null) {
+		} else if ("tns:ZastKodPDZahtjev".equals(tag)) {
 			request = new ZastKodPDRequest();
 			stats.incZastKodRequestCount();
-		} else if (doc.getElementsByTagName("tns:QRCodeRequest").item(0) != null) {
+		} else if ("tns:QRCodeRequest".equals(tag)) {
 			request = new QRCodeRequest();
 			stats.incQRCodeRequestCount();
-		} else if (doc.getElementsByTagName("tns:PDF417CodeRequest").item(0) != null) {
+		} else if ("tns:PDF417CodeRequest".equals(tag)) {
 			request = new PDF417CodeRequest();
 			stats.incQRCodeRequestCount();
 		} else { // unknown
